The detail screen shows a placeholder whenever it is opened with a "position" outside 1 to 4. A launch with no position at all correctly shows the first entry. A value such as 0 or 5 matches no case, so the body text and background keep whatever the layout defines. For the ID-photo source that layout belongs to the scenic screen, so the user sees mismatched content. Any out-of-range position should behave like a missing one and show the first entry of the chosen source. The screen should never show layout placeholder content.

At the top of initData, photoPosition is read with getIntent().getIntExtra("position", 1). The result drives two switch statements, one per data source, and each has cases 1 to 4. Each case sets contentView's text from text1 to text4 of the bean and loads the matching mipmap into bgImage. Both switches end in a default that only breaks. The comment above the read says this plainly: a value outside 1 to 4 falls to the default branches and leaves the body text and image as the layout defines them.

That is the bug. A missing extra and an out-of-range extra are both cases where the caller gave no usable entry, yet they produce different screens. The missing one gets a real entry. The out-of-range one gets whatever text and image the layout, activity_examine_photo_location, carries as defaults. For the "location" type those defaults probably at least resemble scenic content. The other type reads IdPhotoMessageBean and ID-photo images, though, and there the scenic layout's placeholders are plainly wrong. The title still comes from the "title" extra, so the user gets a correct heading over unrelated body text.

The cause is not in either switch. The position is never checked against the range both sources actually provide. So I want one place that turns the raw extra into a valid entry number before either switch runs. Each switch can then rely on it and stop carrying a default that only exists to do nothing.

One alternative the code suggests is to fill each default branch with the first entry's content, duplicating case 1 or listing default next to case 1. That repeats the same decision in two switches that already mirror each other. It also leaves photoPosition holding a number that no entry matches. A private static helper, resolvePosition, is simpler. It returns the requested value when it lies within 1 to ENTRY_COUNT and FIRST_POSITION otherwise. The stored field then always names the entry actually shown, which suits the field's documentation better.

I also thought about clamping to the nearest bound, so 5 would show entry 4 and 0 would show entry 1. That would invent a meaning for values no caller should send. Falling back to the first entry matches what the code already does for a missing extra, and that is the behaviour the comment already calls the default. The same FIRST_POSITION constant is therefore also the default passed to getIntExtra. A missing extra and a bad extra then visibly share one rule. The count of four gets its own constant, ENTRY_COUNT. Both sources provide exactly text1 to text4 and four images, and the helper's bound should say that rather than repeat a bare 4.

Two examples show the difference. Take a launch with type "location" and position 5. Today photoPosition becomes 5, the switch takes the empty default, and then buildLabel runs. contentView and bgImage keep the layout's content. With the change, resolvePosition(5) returns 1, so contentView shows photoLocationBean.text1 and bgImage loads ic_pic_sunshine. Now take any other type with position 0. Today neither the body text nor the image is set. With the change it shows idPhotoMessageBean.text1 and img_id_1. A valid value such as 3 with type "location" passes through unchanged and still shows text3 with ic_pic_tibet, as the existing comment describes. The absent-extra case is unchanged as well, because the default is still 1.

Once every position is normalised, the default branches in both switches can never be reached, so I drop them. The empty `default: break;` lines would otherwise suggest a remaining case that the code no longer has. The logStep and buildLabel calls in the cases stay where they are. Nothing depends on them, but their order is not part of this fix.

The comments need the same care. The class header says "position" picks one of four entries. It should now also say that a missing or out-of-range value shows the first entry. The photoPosition javadoc says only 1 to 4 map to content. It should instead say the field is always within 1 to ENTRY_COUNT once initData has run. The comment above the read claimed out-of-range values leave the layout's content in place, which will no longer be true, so it has to be rewritten.

Callers are not affected. Both fragments build an Intent for this activity, and ExaminePhotoLocationFragment sends "location". Positions they already send in range still map to the same entry. The only visible change is for positions outside 1 to 4, which now show the first entry instead of layout placeholders. No name another file could use changes, since the helper and the constants are private. The null "type" crash described in the existing comment is a separate matter and stays as it is.

A test should pin down the normalisation at its edges: 1 and 4 pass through, 0, 5 and a negative value all become 1, and a missing extra also yields 1. On the screen side, an instrumented test could open the activity with type "location" and position 5, and with another type and position 0. It would check that the body text equals text1 of the matching bean. A launch with position 4 should still show text4 and keep its image.

@@ -2,8 +2,9 @@
  * Detail screen that fills a title, body text and background image from three intent extras.
  * "type" chooses the data source: "location" reads texts from ExaminePhotoLocationBean with the
  * scenic images, and any other value reads IdPhotoMessageBean with the ID-photo images. "position"
- * picks one of four entries in either source. initData writes into the views that initView looks
- * up, so initView has to have run first or the setText calls fail with a NullPointerException.
+ * picks one of four entries in either source, and a missing or out-of-range value shows the first
+ * entry. initData writes into the views that initView looks up, so initView has to have run first
+ * or the setText calls fail with a NullPointerException.
  */
 package vch.qqf.image.review.bgreplaceset;
 
@@ -21,9 +22,18 @@
 import vch.qqf.image.bean.IdPhotoMessageBean;
 
 public class ExamineMessageDetailActivity extends lew6 {
+    /**
+     * Number of entries each data source provides, numbered from 1.
+     */
+    private static final int ENTRY_COUNT = 4;
+    /**
+     * Entry shown when the "position" extra is absent or outside 1 to ENTRY_COUNT.
+     */
+    private static final int FIRST_POSITION = 1;
     private TextView contentView;
     /**
-     * 1-based entry index from the "position" extra; only 1 to 4 map to content.
+     * 1-based entry index from the "position" extra, always within 1 to ENTRY_COUNT once initData
+     * has run.
      */
     private int photoPosition;
     private ImageView bgImage;
@@ -38,10 +48,10 @@
 
     @Override
     public void initData() {
-        // Defaults to 1 when the extra is absent, so a caller that omits it gets the first entry;
-        // a value outside 1 to 4 falls to the default branches and leaves the body text and image
-        // as the layout defines them.
-        photoPosition = getIntent().getIntExtra("position", 1);
+        // A caller that omits the extra gets the first entry, and so does one that sends a value
+        // outside 1 to ENTRY_COUNT, so the body text and image always come from the chosen source
+        // instead of staying as the layout defines them.
+        photoPosition = resolvePosition(getIntent().getIntExtra("position", FIRST_POSITION));
         logStep(-1376208718, 0.6687874F);
         String title = getIntent().getStringExtra("title");
         titleView.setText(title);
@@ -73,8 +83,6 @@
                     contentView.setText(photoLocationBean.text4);
                     ImageLoaderProxy.load(bgImage, R.mipmap.ic_pic_forb);
                     break;
-                default:
-                    break;
             }
             buildLabel(-185805381, 0.32164448F);
         }
@@ -103,10 +111,21 @@
                     logStep(-1097205051, 0.8040052F);
                     ImageLoaderProxy.load(bgImage, R.mipmap.img_id_4);
                     break;
-                default:break;
             }
         }
         logStep(-954246981, 0.18267411F);
+    }
+
+    /**
+     * Maps the requested "position" extra onto an entry both data sources provide. Values from 1
+     * to ENTRY_COUNT pass through unchanged; anything else, such as 0 or 5, becomes
+     * FIRST_POSITION, the same entry a launch without the extra shows.
+     */
+    private static int resolvePosition(int requested) {
+        if (requested < FIRST_POSITION || requested > ENTRY_COUNT) {
+            return FIRST_POSITION;
+        }
+        return requested;
     }
 
     @Override
